Recoil moves such as Double-Edge, Brave Bird, Flare Blitz or Head Smash cost the user nothing when they land. Today the only per-move side effects after an attack are taunting, draining, switching out and evolution progress, so these moves are strictly better than their recoil-free equivalents. The user should lose a share of the damage it actually dealt: a quarter, a third or a half depending on the move. It should be able to faint from it, the same way a self-destructing move leaves it at zero health. Misses should cost nothing.

`afterUse` runs after every non-blast move resolved in `melee` or `ranged`, with the amount reported as dealt. `melee` and the immediate deliveries (beam, sound, psychic, leaf storm, wind) pass the damage when `deal` reports a hit and zero otherwise. The projectile branches always pass zero. With that value the method handles provocation and drain (`attacker.method_6025(dealt * drain)` when both are positive), then switching out and evolution counting. Nothing in it ever subtracts from the attacker, so recoil moves are pure upside.

The natural place for recoil is right next to drain, since it is the mirror image. It scales with the same `dealt` and is gated the same way on `dealt > 0.0f`. Because of that gate, recoil follows the same rules drain does today. Melee hits and immediate deliveries pay it. Misses pay nothing. Projectile deliveries, which report zero from here, pay nothing either. That leaves the present rule that projectile hits don't feed drain back into the attacker untouched, so I don't have to reach into the projectile code.

Where should the table of recoil fractions live? Drain comes from `MoveCatalog.drain(name)`, but that class isn't mine to extend in this change. So I'll keep a small immutable `Map<String, Float>` inside `Strike`, keyed by `move.getName()` the way the catalog lookups are.

The entries are Take Down, Wild Charge and Submission at a quarter, Double-Edge, Brave Bird, Flare Blitz, Volt Tackle, Wood Hammer and Wave Crash at a third, and Head Smash at a half. That is exactly ten pairs, which fits `Map.of`. Move names probably come in the lowercase, unspaced form ("doubleedge", "bravebird"), matching what the catalog keys on; that should be confirmed against a real move. A move missing from the map falls back to `getOrDefault(name, 0.0f)`, so everything else behaves as now.

How to apply the self-damage is the one real design choice. The file suggests two options. One is to run it through `victim.method_5643` with the attacker's own damage source, as `deal` does. The other is to set health directly, as `blast` does with `method_6033(0.0f)`.

Hurting through a damage source would go through invulnerability frames and could be swallowed right after the attacker was itself hit. It could also reach the attack-event handlers that check `isDealing`, and it could credit rewards. Recoil isn't an attack, so I'll set health directly: `attacker.method_6033(attacker.method_6032() - recoil)`, relying on the usual clamp to zero.

The fainting case then needs the same care `blast` already takes: if the entity's health reaches zero, the Pokémon's stored health must become zero too. Rather than copy that line, I'll pull it into a private `syncFainted` helper. Both `blast` and the new recoil helper will call it, and the Spanish comment about zero health being reflected on the Pokémon moves along with it.

Two examples. A Double-Edge melee that deals 12 currently leaves the attacker's health unchanged. With recoil it loses 12 × 1/3 = 4. A Head Smash that deals 10 to a user with 3 health left costs 5; health clamps to 0 and `syncFainted` sets the Pokémon's current health to 0. A missed Take Down arrives with `dealt` 0.0f and costs nothing, as before. Drain moves aren't in the table, so their healing is unchanged.

Blast deliveries never reach `afterUse`, so self-destruct and recoil never overlap. The order inside `afterUse` stays provocation, drain, then the new recoil, then switching out and counting. A recoil that faints the attacker therefore happens before a possible `recallWithAnimation`. That's acceptable, since none of these recoil moves are in the switch-out set.

Two comments become incomplete and need updating: the class Javadoc list of per-move effects and the `afterUse` Javadoc, which should both mention retroceso. The change needs a `java.util.Map` import.

A test should pin down four things: a melee hit with a recoil move lowers the attacker's health by the exact fraction of the damage passed, a miss leaves it untouched, a non-recoil move leaves it untouched, and a recoil large enough to empty the entity's health also zeroes the Pokémon's current health.

@@ -20,11 +20,13 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 
+import java.util.Map;
+
 /**
  * La resolución del impacto de un movimiento.
  *
  * <p>Centraliza el golpe y los efectos secundarios por movimiento (provocación, drenaje,
- * autodestrucción, retirada).
+ * retroceso, autodestrucción, retirada).
  */
 public final class Strike {
 
@@ -32,6 +34,19 @@
     private static PokemonEntity dealing;
     /** Daño del golpe que se está resolviendo; un KO lo cobra dentro de la llamada. */
     static float dealingDamage;
+
+    /** Fracción del daño infligido que el atacante recibe como retroceso, por movimiento. */
+    private static final Map<String, Float> RECOIL = Map.of(
+            "takedown", 0.25f,
+            "wildcharge", 0.25f,
+            "submission", 0.25f,
+            "doubleedge", 1.0f / 3.0f,
+            "bravebird", 1.0f / 3.0f,
+            "flareblitz", 1.0f / 3.0f,
+            "volttackle", 1.0f / 3.0f,
+            "woodhammer", 1.0f / 3.0f,
+            "wavecrash", 1.0f / 3.0f,
+            "headsmash", 0.5f);
 
     private Strike() {}
 
@@ -187,8 +202,8 @@
     }
 
     /**
-     * Efectos por movimiento tras resolver un ataque: provocación, drenaje, retirada con
-     * animación y progreso de evoluciones por uso.
+     * Efectos por movimiento tras resolver un ataque: provocación, drenaje, retroceso, retirada
+     * con animación y progreso de evoluciones por uso.
      */
     public static void afterUse(PokemonEntity attacker, class_1297 target, Move move, float dealt) {
         String name = move.getName();
@@ -198,6 +213,11 @@
         float drain = MoveCatalog.drain(name);
         if (drain > 0.0f && dealt > 0.0f) {
             attacker.method_6025(dealt * drain);
+        }
+        // Recoil scales with the damage actually dealt, so misses and projectiles cost nothing.
+        float recoil = RECOIL.getOrDefault(name, 0.0f);
+        if (recoil > 0.0f && dealt > 0.0f) {
+            hurtSelf(attacker, dealt * recoil);
         }
         if (MoveCatalog.switchesOut(name) && attacker.method_35057() != null) {
             attacker.recallWithAnimation(); // solo un Pokémon con entrenador se retira
@@ -214,9 +234,19 @@
         BeamEffects.explode(attacker);
         if (MoveCatalog.selfKo(move.getName())) {
             attacker.method_6033(0.0f);
-            // La vida a cero se refleja también en el Pokémon.
-            if (attacker.method_6032() <= 0.0f) attacker.getPokemon().setCurrentHealth(0);
-        }
+            syncFainted(attacker);
+        }
+    }
+
+    /** Resta vida al atacante sin fuente de daño, para que no cuente como ataque. */
+    private static void hurtSelf(PokemonEntity attacker, float amount) {
+        attacker.method_6033(attacker.method_6032() - amount);
+        syncFainted(attacker);
+    }
+
+    private static void syncFainted(PokemonEntity attacker) {
+        // La vida a cero se refleja también en el Pokémon.
+        if (attacker.method_6032() <= 0.0f) attacker.getPokemon().setCurrentHealth(0);
     }
 
     /** Efecto secundario según el tipo del golpe. */
